The face recognition login does everything in one long method. Request diagnostics for a missing key, loading the app into the auth context, choosing the user and the tenant checks are all nested together, so the order of the steps is hard to follow. The fallback to the "virtual" user is also spelled out three times, once for the lookup and twice for error messages, and these can drift apart.

Restructure it so that login reads as a short sequence of steps and the fallback id is stated once. Results, exceptions, message arguments, log output and the order of checks must stay exactly as they are.

The login method carries several jobs at different levels of detail. When the secret key is empty, it collects the servlet request, header map, client ip and serialised body just to write one log line, and then throws IllegalArgumentException. Further down it fetches the app, fills an AuthoredSys, chooses a user and checks the tenant binding, all inline. The decisions that matter for a login are hard to pick out from the mechanics around them.

The missing key branch shows this best. What it decides is simple: log some details, then throw "secretKey is null". Between the condition and the throw, though, stand a null check on the request attributes, a try block around JSON serialisation and a long LOGGER.error call. A reader has to get through all of that to learn that the branch always ends in the same exception.

The user part has a different problem, which is repetition. The literal "virtual" appears in the findById call, in the arguments of ERROR_21001 and in the arguments of USER_TENANT_EXISTED_ERROR. The last two each repeat the same ternary on StringUtils.isEmpty(loginUser.getUserId()). If someone changes the fallback account in one of these places and misses another, the lookup uses one id while the error reports a different one, and the compiler has no way to notice.

I want login to keep the sequence and hand the details to private methods of the same class. One method logs the missing key, one loads the app and writes it into the auth context, one finds the user, and a small one gives the user id that errors report. The fallback id becomes a constant next to LOGGER, so the lookup and the messages take it from the same spot.

I could move these steps into the base class or a shared helper, but I would rather not. Other login services probably have their own rules for the app and the user, and whether they match has to be checked before anything is shared. Private methods solve the readability problem here and leave the inherited contract alone. Nothing new becomes reachable from outside, and login keeps its signature.

The app step belongs together as a unit. Looking the app up through commonCacheService, rejecting a missing one with ERROR_21014, copying the inside and platform flags and calling setAuthoredSys all concern the one app id taken from content[1]. The method returns the Sys, because login still needs it later for the generated user. The name says that the context is written too, so that the side effect is not hidden behind something that sounds like a plain lookup.

Order is the main thing to protect. Today the app enters AppAuthContextHolder before the user is looked up, so it is already set when ERROR_21001 or USER_TENANT_EXISTED_ERROR is thrown. Calling the app step before the user step keeps that sequence, and the comment explaining it stays at the call, where the order is decided. I do not want to delay the context write as a side effect of tidying, since the user services may probably rely on it.

Finding the user has three routes, and all of them have to survive. A user already present on loginUser is taken as it is, with no lookup. With no user and an empty user id, the virtual account is fetched through findById. With a user id, queryUserByIdOrEmailOrTelephoneAndType receives that id three times, followed by 0. It is tempting to work out one effective id and send it through a single query, but the virtual account is found through a different method today, and merging the two could change which record comes back.

The id shown in errors needs the same care. Both ternaries look only at loginUser.getUserId() and ignore whether a user was already set. Suppose loginUser carries a user but an empty user id, and that user is not bound to tenant T1. The present lines raise USER_TENANT_EXISTED_ERROR with the arguments T1 and virtual. The new method applies the same emptiness test to the same property, so the arguments are still T1 and virtual. Reporting the actual user might read better, but that would be a change of message, and this work promises none.

Take a second input: no user on loginUser, user id U7, and a query that finds nothing. Under the present lines the query is called with U7, U7, U7 and 0, and ERROR_21001 carries U7. Under the new lines the id is read once into a local variable, the query gets the same four values, and the exception carries U7 again. With an empty id in place of U7, findById gets virtual both before and after, and a missing account is reported as virtual.

An id holding a single space is worth a thought, because StringUtils.isEmpty does not treat it as empty. Today such a value goes to the query and shows up in the message unchanged. I keep isEmpty in both new methods and do not swap in a blank check, so a space still counts as a given id. The Strings.isNotBlank helper is stricter about whitespace, and using it here would quietly send such a request to the virtual account.

For the log step, an early return when the request attributes are null flattens the nesting. The outcome does not move: without attributes nothing is logged, and login throws right after the call. The comment there currently says the method skips logging and just throws. That stops being true of a method that only logs, so it has to be reworded. The exception itself stays in login, where a reader can see that the branch ends.

The logged values stay the same as well. The body is serialised with JsonUtils, and if that fails the body remains an empty string with a reported length of 0. An ip of 0:0:0:0:0:0:0:1 is still printed as 127.0.0.1, and only the header names are written. I keep the message text character for character, because someone may search the logs for it.

Tests should pin behaviour and leave the private methods alone. I would cover an empty key with and without request attributes, expecting IllegalArgumentException both times. I would also cover an unknown app giving ERROR_21014, each of the three user routes with the service calls they make, and the arguments of both user errors for an empty and a given id. One more case should check that the app is present in the auth context when the user is missing, since that ordering is the easiest thing to break here. The imports need no change, because every type in use today is still used.

@@ -52,6 +52,10 @@
 public class FaceRecognitionIdentityServiceImpl extends IdentityServiceBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FaceRecognitionIdentityServiceImpl.class);
+
+    //未指定用户时使用的虚拟用户id
+    private static final String VIRTUAL_USER_ID = "virtual";
+
     @Autowired
     private UserCrudService userCrudService;
 
@@ -71,24 +75,7 @@
         //使用秘钥解密信息
         if (StringUtils.isEmpty(secretKey)){
             //打印日志,记录secretKey为null时的详细信息
-            ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            // Request attributes exist only when the call runs on a servlet request thread;
-            // without them the method skips logging and just throws.
-            if(attributes!=null){
-                HttpServletRequest request = attributes.getRequest();
-                Map<String, String> headerMap = ServletUtil.getHeaderMap(request);
-                String ip = ServletUtil.getClientIPByHeader(request, NetUtils.HEADERS);
-                String requestBody = "";
-                try {
-                    // If serialisation fails, requestBody stays empty, so the logged length is 0.
-                    requestBody = JsonUtils.createObjectMapper().writeValueAsString(HttpUtils.getRequestBody(request));
-                } catch (JsonProcessingException e) {
-                    LOGGER.error("requestBody转化异常");
-                }
-                // Only the body length and header names are logged, not their contents. The IPv6
-                // loopback address is shown as 127.0.0.1.
-                LOGGER.error("secretKey is null。地址 remoteAddr: [{}], ip: [{}], requestBodyLength: {}, headerNames: {}", request.getRemoteAddr(),"0:0:0:0:0:0:0:1".equals(ip)?"127.0.0.1":ip, requestBody.length(), headerMap.keySet());
-            }
+            logMissingSecretKey();
             throw new IllegalArgumentException("secretKey is null");
         }
         // Decryption with the client key is optional, and a failure is only logged. secretKey then
@@ -116,35 +103,14 @@
             if (tenant == null){
                 throw new BusinessException(I18nError.ERROR_21013, new String[]{content[0]});
             }
-            Sys sys = commonCacheService.getSysById(content[1]);
-            if(sys == null){
-                throw new BusinessException(I18nError.ERROR_21014, new String[]{content[1]});
-            }
-            //将应用写入鉴权上下文
-            AuthoredSys authoredSys = new AuthoredSys(sys.getSid(), sys.getId());
-            authoredSys.setInside(sys.isInside());
-            authoredSys.setPlatform(sys.isPlatform());
             // The app is placed in the auth context before the user checks below, so it is already
             // set if one of them throws.
-            AppAuthContextHolder.getContext().setAuthoredSys(authoredSys);
+            Sys sys = loadAppIntoContext(content[1]);
 
-            User user = loginUser.getUser();
-            if (user == null) {
-                //未指定用户时使用虚拟用户
-                if (StringUtils.isEmpty(loginUser.getUserId())){
-                    // With no user id, the account with id "virtual" is used, and the error
-                    // messages below also report "virtual".
-                    user = userCrudService.findById("virtual");
-                } else {
-                    user = userCrudService.queryUserByIdOrEmailOrTelephoneAndType(loginUser.getUserId(), loginUser.getUserId(), loginUser.getUserId(), 0);
-                }
-            }
-            if (user == null) {
-                throw new BusinessException(I18nError.ERROR_21001, new Object[]{StringUtils.isEmpty(loginUser.getUserId())?"virtual":loginUser.getUserId()});
-            }
+            User user = findUserOrVirtual(loginUser);
             // The user must already be bound to the tenant; no binding is created here.
             if (!userInTenantCrudService.existsByUnionKey(tenant.getSid(), user.getSid())){
-                throw new BusinessException(I18nError.USER_TENANT_EXISTED_ERROR, new Object[]{tenant.getId(), StringUtils.isEmpty(loginUser.getUserId())?"virtual":loginUser.getUserId()});
+                throw new BusinessException(I18nError.USER_TENANT_EXISTED_ERROR, new Object[]{tenant.getId(), reportedUserId(loginUser)});
             }
             loginUser.setTenant(tenant);
             loginUser.setUser(user);
@@ -156,6 +122,42 @@
         throw new BusinessException(I18nError.ERROR_21012);
     }
 
+    //查询应用,并将应用写入鉴权上下文
+    private Sys loadAppIntoContext(String appId) {
+        Sys sys = commonCacheService.getSysById(appId);
+        if (sys == null) {
+            throw new BusinessException(I18nError.ERROR_21014, new String[]{appId});
+        }
+        AuthoredSys authoredSys = new AuthoredSys(sys.getSid(), sys.getId());
+        authoredSys.setInside(sys.isInside());
+        authoredSys.setPlatform(sys.isPlatform());
+        AppAuthContextHolder.getContext().setAuthoredSys(authoredSys);
+        return sys;
+    }
+
+    //获取登录用户,未指定用户时使用虚拟用户
+    private User findUserOrVirtual(LoginUser loginUser) {
+        User user = loginUser.getUser();
+        if (user == null) {
+            String userId = loginUser.getUserId();
+            if (StringUtils.isEmpty(userId)) {
+                user = userCrudService.findById(VIRTUAL_USER_ID);
+            } else {
+                user = userCrudService.queryUserByIdOrEmailOrTelephoneAndType(userId, userId, userId, 0);
+            }
+        }
+        if (user == null) {
+            throw new BusinessException(I18nError.ERROR_21001, new Object[]{reportedUserId(loginUser)});
+        }
+        return user;
+    }
+
+    // The id shown in error messages depends only on the requested user id, even when loginUser
+    // already carries a user.
+    private String reportedUserId(LoginUser loginUser) {
+        return StringUtils.isEmpty(loginUser.getUserId()) ? VIRTUAL_USER_ID : loginUser.getUserId();
+    }
+
     @Override
     public boolean support(LoginUser loginUser) {
         // Only the faceRecognition identity type is accepted.
@@ -163,4 +165,27 @@
 
     }
 
+    //记录secretKey为null时的请求信息
+    private void logMissingSecretKey() {
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        // Request attributes exist only when the call runs on a servlet request thread;
+        // without them nothing is logged.
+        if (attributes == null) {
+            return;
+        }
+        HttpServletRequest request = attributes.getRequest();
+        Map<String, String> headerMap = ServletUtil.getHeaderMap(request);
+        String ip = ServletUtil.getClientIPByHeader(request, NetUtils.HEADERS);
+        String requestBody = "";
+        try {
+            // If serialisation fails, requestBody stays empty, so the logged length is 0.
+            requestBody = JsonUtils.createObjectMapper().writeValueAsString(HttpUtils.getRequestBody(request));
+        } catch (JsonProcessingException e) {
+            LOGGER.error("requestBody转化异常");
+        }
+        // Only the body length and header names are logged, not their contents. The IPv6
+        // loopback address is shown as 127.0.0.1.
+        LOGGER.error("secretKey is null。地址 remoteAddr: [{}], ip: [{}], requestBodyLength: {}, headerNames: {}", request.getRemoteAddr(),"0:0:0:0:0:0:0:1".equals(ip)?"127.0.0.1":ip, requestBody.length(), headerMap.keySet());
+    }
+
 }
